Shift-clicking in the elite compactor's main screen does nothing for most of the player's items. A stack shift-clicked from the player's side can only go to the machine's input slots. When the inputs refuse it, because it does not match what they already hold or they are full, the click is ignored.

Every vanilla container falls back to moving the stack between the main inventory and the hotbar, so players expect that here too. Shift-click should still try the inputs first. Only if they take nothing should the stack move to the other part of the player's inventory.

Today `m_7648_` splits the menu at `inputAndOutputEnd`, which is `blockEntity.getInputSize() + 1`. With three inputs that is 4. Indices below it are machine slots, and their stacks go to the player range from 4 up to `this.f_38839_.size()`, searching in reverse. Every other index counts as the player's side. For those slots there is exactly one attempt: `m_38903_(raw, 0, blockEntity.getInputSize(), false)`. If that returns false, the method returns `ItemStack.f_41583_` and nothing moves.

That single attempt fails often. `InputSlot.m_5857_` rejects any stack that does not match every non-empty input. So once slot 0 holds cobblestone, shift-clicking dirt from the main inventory does nothing. The same happens when the inputs already hold matching stacks that are full. The player then has to drag items by hand to sort between inventory and hotbar. That is exactly what shift-click does in every vanilla container, so this screen feels broken compared with them.

The fix keeps the inputs as the first choice, so feeding the machine works as before. Only when that merge moves nothing does a second attempt run. A stack from the main inventory goes to the hotbar, and a stack from the hotbar goes to the main inventory. Both searches run forward, as vanilla does for this case.

The slot order is fixed by the constructor: the machine slots, then 27 main inventory slots, then 9 hotbar slots. So the two player ranges follow from `inputAndOutputEnd`. The main inventory runs from it up to 27 slots further, and the hotbar takes the 9 after that. I name those counts as constants next to the fields rather than writing 27 and 9 inline again.

I put the fallback in a small private helper that takes the stack, the clicked index and the first player index. The else branch stays one line longer than before, and the range arithmetic sits in one place. I considered replacing the machine-to-player branch's `this.f_38839_.size()` with the computed hotbar end. That would change nothing observable and is not part of this task, so I leave it alone.

An example with three inputs: the main inventory is 4 to 30, and the hotbar is 31 to 39, with an end bound of 40. Say slot 0 holds cobblestone and the player shift-clicks dirt at index 10. Today the input merge finds no slot that accepts dirt and returns false, so the method returns empty and the dirt stays at 10. With the change, the input merge still fails. Index 10 is below 31, so the helper merges into 31 to 40, and the dirt lands in the first free or matching hotbar slot. The slot is then cleared or marked changed by the existing tail of the method, and the copy is returned. If the player shift-clicks cobblestone from hotbar index 35 instead, the input merge succeeds as it does today, and the fallback never runs.

Some edge cases. If the inputs take part of a stack, `m_38903_` returns true and the remainder stays where it was, as before. There is no second hop to the hotbar in the same call. If both the inputs and the other half of the inventory are full, both merges fail and the method still returns empty, which ends vanilla's repeat loop. Index ranges that belong to the machine are untouched, so output extraction behaves exactly as it does now. The block entity's `getInputSize()` still drives the boundary, so the helper stays correct as long as the constructor adds that many input slots. That is true today with three `InputSlot`s, assuming `getInputSize()` returns 3.

The header comment describes the shift-click handler, so I extend it with a sentence about the fallback. The comment in the else branch also gets updated to mention it. No caller sees a new signature. Both constructors, `getBlockPos` and the getters keep their behaviour, and the screen keeps using the same menu.

A test should pin down four cases. First, a non-matching stack in the main inventory moves to the hotbar when the inputs hold something else. Second, a hotbar stack moves to the main inventory under the same conditions. Third, a matching stack still goes into the inputs rather than the hotbar. Fourth, a full player inventory leaves the stack in place and returns an empty stack.

@@ -2,7 +2,9 @@
  * Builds the elite compactor's main screen from the block entity's container and its synced data.
  * Slots are added in this order: three filtered inputs, one take-only output, then the player's 27
  * inventory slots and 9 hotbar slots. The shift-click handler depends on that order, treating
- * indices below input size plus one as machine slots. The getters read synced data indices 0 to 2.
+ * indices below input size plus one as machine slots. Stacks shift-clicked from the player's side
+ * try the inputs first and otherwise move between the main inventory and the hotbar, as vanilla
+ * containers do. The getters read synced data indices 0 to 2.
  */
 package com.brimeren.mod;
 
@@ -20,6 +22,11 @@
 
     private final EliteCompactorBlockEntity blockEntity;
     private final ContainerData data;
+
+    /** Player main inventory slots (3 rows of 9), added right after the machine slots. */
+    private static final int PLAYER_INV_SLOTS = 27;
+    /** Hotbar slots, added right after the main inventory. */
+    private static final int HOTBAR_SLOTS = 9;
 
     public EliteCompactorMainMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         // The position read from the buffer is the one written when the screen was opened, and
@@ -100,8 +107,10 @@
             // From machine slots -> player inventory
             result = this.m_38903_(raw, inputAndOutputEnd, this.f_38839_.size(), true);
         } else {
-            // From player inventory -> machine input slots
+            // From player inventory -> machine input slots, falling back to the other part of the
+            // player's inventory when the inputs refuse the stack or have no room.
             result = this.m_38903_(raw, 0, blockEntity.getInputSize(), false);
+            if (!result) result = moveWithinPlayerInventory(raw, index, inputAndOutputEnd);
         }
 
         if (!result) return ItemStack.f_41583_;
@@ -110,6 +119,21 @@
         if (raw.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return copy;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory. playerStart is the menu index of the first main inventory slot.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack raw, int index, int playerStart) {
+        int hotbarStart = playerStart + PLAYER_INV_SLOTS;
+        int hotbarEnd = hotbarStart + HOTBAR_SLOTS;
+        if (index < hotbarStart) {
+            // Main inventory -> hotbar
+            return this.m_38903_(raw, hotbarStart, hotbarEnd, false);
+        }
+        // Hotbar -> main inventory
+        return this.m_38903_(raw, playerStart, hotbarStart, false);
     }
 
     @Override
